The introduction screen handles empty or irregular data badly. If the stored photo list starts with a separator, holds two separators in a row, or has spaces around a path, the grid gets blank or broken cells. A missing photo list crashes the screen. A merchant with no introduction sees a blank page with no hint to use "编辑". The screen also stays blank with no explanation when no user is stored. Empty and irregular data should show clear hints and only real photos. The reload after editing should not break when the editor returns no data.

The screen loads the introduction through the presenter and fills two things in getMerchantIntroduceSuccess. It puts the introduction text into introduceTv, and it turns the merchant's voucher string into the photos list that both the grid adapter and the full-size pager use. The voucher is parsed inline. An empty string adds nothing. A string containing "|" is split on the escaped bar and every piece is added as it is. Anything else is added as a single photo. The comment there correctly notes that split drops trailing empty pieces, so "a.jpg|" yields one photo. That covers only one of the messy shapes this string can take.

Take "|a.jpg" first. It splits into "" and "a.jpg", so the grid gets an empty path as its first cell. Tapping that cell opens the pager at an entry with no image. "a.jpg||b.jpg" splits into "a.jpg", "" and "b.jpg", which gives three cells where two are meant. "a.jpg| b.jpg" keeps the leading space in " b.jpg", so that path is not a valid file name. A voucher of only spaces passes the "".equals test and becomes one bogus photo. If getVoucher() returns null, the code calls indexOf on null and the activity crashes. The same happens if getMerchant() returns null. This screen exists to show that data, so reading it safely belongs in this class and nowhere else.

I plan to move the parsing into one private method that takes the voucher and returns a fresh list. It returns an empty list for null or empty input. Otherwise it always splits on "\\|", trims each piece and keeps only non-empty ones. The separate single-photo branch is no longer needed, because splitting a string that has no bar returns the whole string as the only piece. Under the new rule, "|a.jpg" gives one photo and "a.jpg||b.jpg" gives two. "a.jpg| b.jpg" gives "a.jpg" and "b.jpg". A single "|" gives none, as before, and "a.jpg" still gives one. The only visible change for well-formed data is that a lone path with surrounding spaces is now trimmed.

The photos list itself has to stay the same instance. The adapter received it in initView, and the click listener passes that field to BigImagePagerActivity.startAction. So I clear it and addAll the parsed result, rather than assigning a new list. The old null check on photos is unnecessary, because initView always creates the list before the presenter is built and before the first request.

The second gap is what the user sees when there is nothing to show. An empty introduction leaves introduceTv blank. With no photos, the grid is just an empty RecyclerView. A merchant opening this screen for the first time gets an empty white area and has to guess that the "编辑" subtitle is the way in. TextView already has a hint, and the hint appears exactly when the text is empty. That is the lightest way to show a placeholder. It needs no extra view in the layout, and it cannot clash with real text. In initView I set a hint such as "暂无商家介绍，点击右上角“编辑”添加", or the school wording for other identities. When the response carries no introduction, I set the text to "" so the hint appears. For the grid, I switch recyclerView to GONE while photos is empty and back to VISIBLE when it is not. One small helper does this and is called wherever the list changes.

The wording depends on identity, and the toolbar title already makes that same decision. Right now initView reads the user, compares the identity with "2" inline, and then reads the user a second time a few lines later just to get the id. I will read the user once, keep the merchant decision in a boolean field, and derive "商家" or "学校" from it in one small method. The title becomes that word plus "介绍", so "商家介绍" and "学校介绍" come out exactly as before. The hints reuse the same word. The second AppUtil.getUserInfo call goes away, and merchantId is still taken from the same userBean when it is not null.

The case with no stored user is the third gap. merchantId then stays "", initUIData skips the request, and the screen shows nothing with no explanation. I will add an else branch to initUIData. It clears the text, sets a hint saying the account information could not be found, empties the photos and hides the grid. I will write the condition with TextUtils.isEmpty(merchantId), which is true for both null and "". That keeps the meaning of the old two-part test with its awkward order, so the comment that explains that order can go. The field comment about merchantId staying empty also needs to mention that a hint now appears.

The reload after editing has two weak spots of its own. onActivityResult calls data.getBooleanExtra without a null check. An editor that finishes with RESULT_OK but no intent would crash here. It also calls mPresenter.getMerchantIntroduce(merchantId) directly, skipping the empty-id check that initUIData applies. I will check data for null and route the reload through initUIData, so both the first load and the reload use the same guard.

I considered two other approaches. One was a separate empty-state view in the layout. That would mean changing the layout, and the text hint already does the job. The other was to keep the two-branch split and just patch in trimming. That would leave two code paths that must stay in step, and the single-photo branch would still accept a whitespace-only voucher. One parse that trims and filters is simpler and covers every shape of input.

There is one edge case in ordering. initView sets the default hint and hides the grid before initUIData runs. If there is no user, initUIData replaces the hint with the account message. If there is a user, the default hint shows until the response arrives and afterwards only while the text is empty, so even a normal introduction shows the placeholder while the request is pending. The grid stays hidden until at least one real photo is parsed. Because the grid cannot scroll vertically, hiding it just removes its empty area from the page.

For getMerchantIntroduceSuccess, I will read introduce and voucher only when dataBean and its merchant are both present. A response without merchant data then looks like an empty introduction: the hint shows and there are no photos. The adapter still receives the list through setMerchantPhotos after every response. The existing comment about the adapter getting the list again on each refill therefore stays true.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, and it still builds under Robolectric. The public interface methods keep their signatures, the request code stays 2024, and the "bSuccess" extra is read the same way. The inner layout manager is untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test should check the parsing with values. "|a.jpg" should give ["a.jpg"], "a.jpg||b.jpg" should give two entries, "a.jpg| b.jpg" should give ["a.jpg","b.jpg"], and null, "" or "   " should give an empty list. It should also check that after a response with an empty introduction and empty voucher, introduceTv has empty text, shows the identity-specific hint, and the grid is GONE. A response with one photo should make the grid VISIBLE. A RESULT_OK result with a null intent for request 2024 must not throw. Finally, with no stored user, the screen should show the account hint and make no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,13 @@
     private UserBean userBean;
     /**
      * Stays empty until it is read from the stored user, and initUIData skips the request while it
-     * is empty.
+     * is empty and shows a hint instead.
      */
     private String merchantId = "";
+    /**
+     * True when the stored user has identity "2"; picks the wording of the title and the hints.
+     */
+    private boolean isMerchant;
     private List<String> photos;
 
     private MerchantInformationPresenter mPresenter;
@@ -58,13 +63,9 @@
     @Override
     protected void initView() {
         userBean = AppUtil.getUserInfo(this);
-        // Identity "2" picks the first title; any other identity, or no stored user, picks the
-        // second.
-        if (userBean != null && "2".equals(userBean.getIdentity())) {// 商家
-            setToolBarTitle("商家介绍");
-        } else {
-            setToolBarTitle("学校介绍");
-        }
+        // Identity "2" is a merchant (商家); any other identity, or no stored user, is a school.
+        isMerchant = userBean != null && "2".equals(userBean.getIdentity());
+        setToolBarTitle(getIntroduceName() + "介绍");
         setSubTitle("编辑");
         setSubTitleColor(R.color.white);
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -88,7 +89,6 @@
             }
         });
 
-        userBean = AppUtil.getUserInfo(this);
         if (userBean != null) {
             merchantId = userBean.getId();
         }
@@ -106,6 +106,10 @@
         // The adapter gets the photos list now while it is empty, and gets it again each time an
         // introduce response refills it.
         adapter.setMerchantPhotos(photos);
+        // The grid stays hidden until a response brings at least one photo.
+        updatePhotoGrid();
+        // The hint shows whenever the introduction text is empty.
+        introduceTv.setHint("暂无" + getIntroduceName() + "介绍，点击右上角“编辑”添加");
 
         initUIData();// 初始化UI 组件数据
 
@@ -119,10 +123,15 @@
     }
 
     private void initUIData() {
-        // Because "".equals(null) is false, a null id passes the first test and is stopped by the
-        // second.
-        if (!"".equals(merchantId) && merchantId != null) {
+        // TextUtils.isEmpty is true for both null and "", so no request goes out without an id.
+        if (!TextUtils.isEmpty(merchantId)) {
             mPresenter.getMerchantIntroduce(merchantId);// 商家介绍
+        } else {// 没有用户信息
+            introduceTv.setText("");
+            introduceTv.setHint("未获取到账号信息，无法加载" + getIntroduceName() + "介绍");
+            photos.clear();
+            adapter.setMerchantPhotos(photos);
+            updatePhotoGrid();
         }
     }
 
@@ -132,26 +141,21 @@
 
     @Override
     public void getMerchantIntroduceSuccess(MerchantDataBean dataBean) {
-        introduceTv.setText(dataBean.getMerchant().getIntroduce());
+        // A response without merchant data is shown like an empty introduction.
+        String introduce = null;
+        String voucher = null;
+        if (dataBean != null && dataBean.getMerchant() != null) {
+            introduce = dataBean.getMerchant().getIntroduce();
+            voucher = dataBean.getMerchant().getVoucher();
+        }
+        // An empty introduction leaves the text blank, so the hint set in initView shows instead.
+        introduceTv.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
         // Clearing first means a reload after editing replaces the photos instead of adding to
-        // them.
-        if (photos != null) {
-            photos.clear();
-        }
-        // voucher holds one or more photo paths joined by "|". Example: "a.jpg|b.jpg" becomes two
-        // photos, "a.jpg" becomes one, and an empty voucher adds none. split takes a regex, hence
-        // the escaped bar, and it drops trailing empty pieces, so "a.jpg|" gives one photo.
-        if (!"".equals(dataBean.getMerchant().getVoucher())) {
-            if (dataBean.getMerchant().getVoucher().indexOf("|") != -1) {// 可以获取到数据分割符, 多张
-                String[] supplementPics = dataBean.getMerchant().getVoucher().split("\\|");
-                for (int i = 0; i < supplementPics.length; i++) {
-                    photos.add(supplementPics[i]);
-                }
-            } else {// 只有一张
-                photos.add(dataBean.getMerchant().getVoucher());
-            }
-        }
+        // them. The same list instance stays shared with the adapter and the photo pager.
+        photos.clear();
+        photos.addAll(parseVoucher(voucher));
         adapter.setMerchantPhotos(photos);
+        updatePhotoGrid();
     }
 
     @Override
@@ -160,10 +164,10 @@
         if (resultCode == RESULT_OK) {// 页面跳转，成功后的返回
             switch (requestCode) {
                 case 2024: // 编辑成功
-                    // The introduction is reloaded only when the editor's result sets the
-                    // "bSuccess" extra to true.
-                    if (data.getBooleanExtra("bSuccess",false)) {
-                        mPresenter.getMerchantIntroduce(merchantId);
+                    // The introduction is reloaded only when the editor's result carries an
+                    // intent whose "bSuccess" extra is true; initUIData skips it without an id.
+                    if (data != null && data.getBooleanExtra("bSuccess",false)) {
+                        initUIData();
                     }
                     break;
                 default:
@@ -172,6 +176,42 @@
     }
 
     /**
+     * Splits voucher, which holds one or more photo paths joined by "|", into photo paths. Each
+     * piece is trimmed and empty pieces are skipped. Example: "a.jpg|b.jpg" gives two photos,
+     * "a.jpg" gives one, "|a.jpg" and "a.jpg||" give one, "a.jpg| b.jpg" gives "a.jpg" and "b.jpg",
+     * and a null, empty or blank voucher gives none. split takes a regex, hence the escaped bar.
+     */
+    private List<String> parseVoucher(String voucher) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(voucher)) {
+            return result;
+        }
+        String[] supplementPics = voucher.split("\\|");
+        for (int i = 0; i < supplementPics.length; i++) {
+            String path = supplementPics[i].trim();
+            if (!"".equals(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the grid while there is no photo, so an empty introduction does not leave a blank
+     * area under the text.
+     */
+    private void updatePhotoGrid() {
+        recyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * "商家" for a merchant account, "学校" otherwise; used in the title and in the hints.
+     */
+    private String getIntroduceName() {
+        return isMerchant ? "商家" : "学校";
+    }
+
+    /**
      * A GridLayoutManager with three columns whose vertical scrolling can be turned off.
      * canScrollVertically returns false whenever isScrollEnabled is false; otherwise it defers to
      * the grid.
